The lock tests only check half of the session lock. We prove that a Home start with FinanceUtil.active cleared opens the lock screen, and that the right digits open Home. Nothing checks what happens next. A Home start soon after the unlock should not ask for the code again. Once the Home timers have cleared the flag, the lock should come back and still refuse wrong digits.

Please cover that whole cycle. Also share the passcode setup, timer wait and error checks so the lock tests stay consistent.

The lock test, passcodeLocksHomeUntilRightDigits, works in three steps. First it stores a passcode: the server copy gets the plain digits "4321" through UserHome.save, waitFor blocks until the listener's requestSuccess sets an AtomicBoolean, and then the local copy gets FinanceUtil.md5("4321"). Next it clears FinanceUtil.active by hand and builds a new HomeActivity, which has to start PassLockActivity. Finally it presses a wrong code and then the right one. Before pressing the right digits it waits until no "Timer-" thread is alive in any state other than WAITING. Its comment explains why: each Home start clears FinanceUtil.active again 5 s later.

That comment describes a rule the test never checks. The unlock has to count for the rest of the session, or the waiting would serve no purpose. Until the timers fire, a Home start should not lock. Once they have fired, the flag is cleared and the next Home start should lock again. Today the test stops at "the right digits start Home, and no second activity follows it". If unlocking did not set the flag, or if the timer never cleared it, the current tests would still pass.

So I want one more test that walks the full cycle: set a passcode, lock, unlock, start Home again at once, wait for the timers, start Home again. The first new Home start must not open PassLockActivity. The second one must, and the lock screen it opens must still reject a wrong code with the same error text and cleared fields that the existing test checks.

The new test needs three pieces of the existing lock test: the passcode setup, the timer wait and the wrong-code assertions. Copying them a second time would leave two versions that could drift apart, so I'm moving each into a private static helper next to press and typed. The existing tests then call the helpers.

The passcode helper, setPasscode(home, digits), keeps the same order and values as the current block. It sets passkey to the plain digits and passcode to true, then saves through UserHome with a listener whose requestSuccess sets the AtomicBoolean. It waits on saved::get, then sets passkey to FinanceUtil.md5(digits) and calls home.saveUser. For "4321" the server still receives "4321" and the local copy still ends up with md5("4321"), exactly as now. Because waitFor is used the same way as in profileRow, the helper declares throws Exception, like profileRow does. User, FinanceAPI, Request, Response and AtomicBoolean remain in use, so the imports stay as they are.

The timer wait becomes waitForTimers() with the same predicate, unchanged. A Timer thread whose task is still pending sits in TIMED_WAITING. Once the task has run, the thread is either idle in WAITING or gone. So the wait still ends only after every pending clear of FinanceUtil.active has happened. In the new test this matters twice. The first wait comes before the right digits, for the same reason the existing test waits. The second wait comes after the extra Home start and is the point of the test: it covers the timers from both the Home started by the unlock and the one started straight after it.

The error checks become assertLockError(lock, message). It asserts that R.id.error is VISIBLE, that its text equals getString(message), and that typed(lock) is "". The first test's mismatch step calls it with R.string.error_passcode_match. The lock test's wrong-code step and the new test call it with R.string.error_passcode_wrong. These are the same three assertions with the same arguments, so no check becomes weaker. The assertNull on peekNextStartedActivity stays inline, because the mismatch step in the first test never checked it.

Here are example values. With the passcode set to "4321" and FinanceUtil.active false, a Home start opens the lock screen. Pressing "1234" then gives error_passcode_wrong, typed(lock) returns "" and nothing is started; the existing test already checks this. In the new test, pressing "4321" after the first wait starts Home. A Home built straight after that must not have PassLockActivity as its next started activity. After waitForTimers a further Home start must open PassLockActivity again, and "1234" there must again give error_passcode_wrong, "" and no started activity. Under the current tests, only the first half of that sequence is checked.

I'm deliberately loose about what the first new Home start may do. A Home start can probably start other screens; right after signUp it starts WhatsNewActivity, for example. So the assertion only rules out the lock screen. It accepts no started intent, an intent without a component, or one whose component is not PassLockActivity. Requiring null would test something other than the lock.

The new test uses real time. Each waitForTimers call lasts until the 5 s timers have run. The existing lock test already relies on waitFor lasting that long, so this adds runtime but needs nothing new. I'm not resetting FinanceUtil.active at the end. The existing test also leaves it modified, and every test that cares sets it by hand first.

One thing I have to watch is timing. The Home started by next(lock, HomeActivity.class) schedules its clear 5 s ahead. The unlocked Home is built right after, far inside that window, so the flag should still be set when it starts. I'm assuming that the right digits are what set FinanceUtil.active, which the existing comment strongly suggests. If that assumption is wrong, the new test exposes it, and that is its purpose.

The class header currently says "The lock test sets the static FinanceUtil.active flag by hand". After this change two tests do so and both wait on the Home timers, so I'm updating that sentence. I'm also adding a short javadoc to the new test describing the cycle it covers. The rating, share, help and push tests are untouched.

@@ -4,9 +4,9 @@
  * from signUp() and moves between activities with next(), waiting with idle() and waitFor() where
  * work finishes later. The helpers open a drawer page by matching the page's tag to a string
  * resource, build the first row of the profile list, tap the lock screen's digit buttons by
- * resource name and read back its four input fields. The lock test sets the static
- * FinanceUtil.active flag by hand, and the prompt test presets the visit counter in the RenvoVia
- * shared preferences.
+ * resource name and read back its four input fields. The lock tests set the static
+ * FinanceUtil.active flag by hand and wait for the Home timers that clear it again, and the
+ * prompt test presets the visit counter in the RenvoVia shared preferences.
  */
 package com.renvovia.giderimvar;
 
@@ -110,6 +110,49 @@
     }
 
     /**
+     * The error line shows the given message and every field has been cleared.
+     */
+    private static void assertLockError(PassLockActivity lock, int message) {
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.error).getVisibility());
+        assertEquals(lock.getString(message), ((TextView) lock.findViewById(R.id.error)).getText().toString());
+        assertEquals("", typed(lock));
+    }
+
+    /**
+     * Turns the passcode on for the signed-up user. The server copy gets the plain digits, and
+     * only once that save reports success is the local copy given their md5.
+     */
+    private static void setPasscode(HomeActivity home, String digits) throws Exception {
+        User user = home.getUser(home);
+        user.passkey = digits;
+        user.passcode = true;
+        final AtomicBoolean saved = new AtomicBoolean();
+        new UserHome().save(user, home, new FinanceAPI.Listener() {
+            public void requestSuccess(Response response) {
+                saved.set(true);
+            }
+
+            public void requestFailure(Request request, Exception e) {
+            }
+
+            public void requestError(Exception e) {
+            }
+        });
+        waitFor(saved::get);
+        user.passkey = FinanceUtil.md5(digits);
+        home.saveUser(home, user);
+    }
+
+    /**
+     * Each Home start clears FinanceUtil.active again 5 s later (a Timer); this waits until no
+     * such timer is still pending.
+     */
+    private static void waitForTimers() throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")
+                && t.isAlive() && t.getState() != Thread.State.WAITING));
+    }
+
+    /**
      * Turning the profile toggle on opens the lock screen. The first four digits switch the title
      * to the confirm prompt, a mismatching second entry shows the match error and clears the
      * fields, and a matching pair returns to Home.
@@ -124,9 +167,7 @@
         press(lock, "1234");
         assertEquals(lock.getString(R.string.enter_passcode2), ((TextView) lock.findViewById(R.id.title)).getText().toString());
         press(lock, "1243");
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.error).getVisibility());
-        assertEquals(lock.getString(R.string.error_passcode_match), ((TextView) lock.findViewById(R.id.error)).getText().toString());
-        assertEquals("", typed(lock));
+        assertLockError(lock, R.string.error_passcode_match);
 
         // Eight digits: the first four set the code again and the last four confirm it.
         press(lock, "12341234");
@@ -150,26 +191,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(nobody).getNextStartedActivity().getComponent().getClassName());
         HomeActivity home = signUp();
         next(home, WhatsNewActivity.class);
-        User user = home.getUser(home);
-        // The server copy gets the plain digits 4321, and waitFor blocks until that save reports
-        // success. Only then is the local copy given md5("4321").
-        user.passkey = "4321";
-        user.passcode = true;
-        final AtomicBoolean saved = new AtomicBoolean();
-        new UserHome().save(user, home, new FinanceAPI.Listener() {
-            public void requestSuccess(Response response) {
-                saved.set(true);
-            }
-
-            public void requestFailure(Request request, Exception e) {
-            }
-
-            public void requestError(Exception e) {
-            }
-        });
-        waitFor(saved::get);
-        user.passkey = FinanceUtil.md5("4321");
-        home.saveUser(home, user);
+        // The server copy gets the plain digits 4321 and, once that save succeeds, the local
+        // copy gets md5("4321").
+        setPasscode(home, "4321");
 
         // With the static flag cleared, the next Home start must open the lock screen, as the
         // next() call below requires.
@@ -178,18 +202,47 @@
         PassLockActivity lock = next(locked, PassLockActivity.class);
         // 1234 is wrong: the error text shows, the fields are cleared and nothing is started.
         press(lock, "1234");
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.error).getVisibility());
-        assertEquals(lock.getString(R.string.error_passcode_wrong), ((TextView) lock.findViewById(R.id.error)).getText().toString());
-        assertEquals("", typed(lock));
+        assertLockError(lock, R.string.error_passcode_wrong);
         assertNull(shadowOf(lock).peekNextStartedActivity());
 
-        // Each Home start clears FinanceUtil.active again 5 s later (a Timer): the right digits
-        // come once those timers have run, so none clears the unlock before the new Home starts.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")
-                && t.isAlive() && t.getState() != Thread.State.WAITING));
+        // The right digits come once the Home timers have run, so none clears the unlock before
+        // the new Home starts.
+        waitForTimers();
         // The right digits start Home, and no second activity follows it.
         press(lock, "4321");
         next(lock, HomeActivity.class);
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+    }
+
+    /**
+     * After the right digits, a further Home start in the same session opens no lock screen.
+     * Once the timers of those Home starts have cleared FinanceUtil.active, the next start locks
+     * again and still rejects wrong digits.
+     */
+    @Test
+    public void unlockLastsUntilHomeTimersClearIt() throws Exception {
+        HomeActivity home = signUp();
+        next(home, WhatsNewActivity.class);
+        setPasscode(home, "4321");
+
+        FinanceUtil.active = false;
+        PassLockActivity lock = next(Robolectric.buildActivity(HomeActivity.class).setup().get(), PassLockActivity.class);
+        waitForTimers();
+        press(lock, "4321");
+        next(lock, HomeActivity.class);
+
+        // Straight after the unlock no timer has cleared the flag yet, so Home may start other
+        // pages but not the lock screen.
+        HomeActivity unlocked = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent started = shadowOf(unlocked).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !PassLockActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // The two Home starts above each clear the flag 5 s later; after that the lock is back.
+        waitForTimers();
+        lock = next(Robolectric.buildActivity(HomeActivity.class).setup().get(), PassLockActivity.class);
+        press(lock, "1234");
+        assertLockError(lock, R.string.error_passcode_wrong);
         assertNull(shadowOf(lock).peekNextStartedActivity());
     }
 
